Saving a photo reports success whenever an output stream could be opened, even if the image was not fully written to it. The user is then told the picture is saved while the gallery holds a broken image. A save that cannot be written also leaves its media entry behind, and an I/O error while the stream is closing escapes instead of ending the save. A save should succeed only when the complete image is stored. Any failed write should resume with false and leave no entry or file behind. Before Android Q, a file already on disk but not indexed must also be kept, with the new image taking a numbered name.

The last part of save inserts the row first and writes the pixels afterwards. Once uri is non-null, the method opens a stream, calls bitmap.compress inside use, calls ImageLoader.finishPending and returns uri. A returned uri means success, and the header comment says that a null uri or stream resumes the coroutine with false. Whether save returns uri or null therefore depends only on whether the stream could be opened, and no result of compress can change it.

The direct cause is that the Boolean returned by bitmap.compress is thrown away. That result is how the platform says whether the bitmap was encoded into the stream completely, so an encoder failure or a full disk normally shows up there as false. The present lines ignore it, publish the row and return uri, so the caller hears that a truncated image is a saved one.

There is a second gap around exceptions. The only catch block covers openOutputStream and handles only FileNotFoundException. The use block stands outside it, so an IOException raised when the stream is closed leaves save altogether. In that case save returns neither a uri nor null, and the waiting coroutine probably never gets an answer from this path. I want such an error to count as an ordinary failed save.

The third gap is cleanup. When openOutputStream fails or returns null, save falls through to return null, but the row inserted a moment earlier stays. On Q and later that row still carries IS_PENDING set to 1, so it is a hidden leftover that nothing in this method removes. On older versions it is an ordinary row whose _data column points at a file with no usable picture in it.

The order of publishing also needs care. ImageLoader.finishPending runs inside the use block today, which means it runs before the stream is closed. If closing then fails, the entry is already published. I want the stream closed first, because only then is it known that the write succeeded. For older versions, finishPending also receives file and probably looks at it, and that is another reason to give it a finished file.

I split the work into a method that writes and answers true or false, and a method that takes a failed row away. With that, save has one failure branch after the insert: discard and return null. Adding a check of the compress result inside the existing use block would be shorter, but it would still publish before closing, and the delete would run while the stream is open. The open failure would also need its own cleanup call.

Inside writeBitmap, the open step keeps its FileNotFoundException handler and its log text. A null stream, which the present code passes over silently, gets a warning and returns false. The compress call keeps formatOf(fileName) and quality 100, so the encoding of a successful save is unchanged. The use block now yields the result of compress, and the catch for IOException surrounds the whole block, so it also covers the close.

I catch IOException there and not Exception. A recycled bitmap, for instance, makes compress throw IllegalStateException, and that is a programming error that should stay visible. The insert call also keeps its present behaviour: if it throws, save has received no uri that it could clean up, and a null uri is already handled just above the write.

Consider saving "photo.jpg" on Q while the disk fills up halfway. Under the present lines, compress returns false, the value is dropped, finishPending runs and uri is returned, so the half-written picture counts as saved. Under the new lines, written is false, writeBitmap returns false, discard deletes the row and save returns null. finishPending is never called, so the entry is not published even briefly.

Cleanup differs by version, and the file variable already tells the two cases apart. On Q and later it stays null, because the row is placed through RELATIVE_PATH, and deleting the row through the resolver is enough for the app's own entry. Before Q it holds the chosen path. The provider may remove that file together with the row, so discard deletes the file only if it still exists, and logs a warning if it cannot.

Deleting a file makes the choice of name more important. The loop asks only ImageLoader.findImageUri whether a name is taken, so it consults the index and not the directory. A file that was copied there and has not been scanned looks free. Today the new image is written over it, and with cleanup in place a failed save could even delete a file that this save never created. The loop therefore also has to test file.exists().

As an example, take "id.png" before Q, with a file of that name on disk but no row for it. At present findImageUri returns null for that path, the loop body never runs, and the output goes to "id.png", over the older picture. With the extra condition the first test is true, so file becomes "id(1).png". If that name is free both on disk and in the index, the loop ends there. A row whose file has vanished still counts as taken, as it does now.

The constructor and the meaning of the resumed Boolean do not change, so ExportPhotoCoroutine can keep passing MediaSaveTarget(context, fileName, it) to into. What a caller notices is false where a broken write used to give true or an exception, and now and then a numbered name on older versions. The comments on the pending flag, the name counter and the null results describe the old rules, so they have to follow the code.

Tests should pin down the failure paths with a fake provider. One should hand out a stream that fails on write and expect false and no remaining row. One should fail only on close and expect the same, with no exception leaving the target. A provider that refuses to open the stream should also end with no row. For the older branch, a test should place an unindexed "id.png" in the directory, save under that name, and check that its bytes are untouched after both a good and a failed save. An ordinary save should still resume with true and publish its entry.

@@ -4,10 +4,13 @@
  * with the MIME type and timestamps, inserts a row, opens an output stream on the returned uri and
  * compresses the bitmap into it. On Android Q and later the row is placed by relative path and
  * flagged pending. On older versions a file path in the public directory is chosen and renamed to
- * avoid an existing image. A null uri or stream resumes with false.
+ * avoid an existing image or file. The row is published only after the bitmap has been written
+ * completely and the stream closed. A null uri or stream, a failed compression and an I/O error
+ * while writing all resume with false, and a row whose write failed is removed again.
  */
 package com.qb.zjz.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +27,7 @@
 import ext.ImageLoader
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -64,6 +68,8 @@
      * 保存媒体文件的入口
      *
      * @param bitmap   要被保存的图片
+     * @return the uri of the completely written image, or null if it could not be saved; a failed
+     * write leaves neither its row nor its file behind
      */
     private fun save(bitmap: Bitmap): Uri? {
         val resolver = context.contentResolver
@@ -92,7 +98,8 @@
             put(MediaStore.MediaColumns.DATE_MODIFIED, time)
         }
         // The pending flag is set before insertion, and ImageLoader.finishPending runs only after
-        // the bitmap has been compressed into the stream.
+        // the bitmap has been compressed completely and the stream has been closed. A row whose
+        // write failed never gets that far; it is removed instead.
         if (SDK_INT >= Build.VERSION_CODES.Q) {
             //promise file Pending/write
             fileDetailsMap.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -122,13 +129,17 @@
                     displayNameWithoutExtension =
                         displayNameWithoutExtension.substring(0, point)
                 }
-                // Existing names get a counter before the extension: if "id.png" is already
-                // indexed, "id(1).png" is tried, then "id(2).png", until findImageUri returns
-                // null.
+                // Existing names get a counter before the extension: if "id.png" is taken,
+                // "id(1).png" is tried, then "id(2).png", until a name is free. A name is taken
+                // if the file is on disk or if findImageUri knows its path. The disk has to be
+                // asked as well, because a file that is not indexed yet would otherwise be
+                // overwritten, or deleted by discard after a failed write.
                 var count = 1
                 val format = file.name.substringAfterLast(delimiter = ".")
                 //文件已存在时，改名为 name(n).ext
-                while (ImageLoader.findImageUri(resolver, file!!.absolutePath) != null) {
+                while (file!!.exists() ||
+                    ImageLoader.findImageUri(resolver, file.absolutePath) != null
+                ) {
                     file = File(dir, "$displayNameWithoutExtension($count).$format")
                     count++
                 }
@@ -144,21 +155,61 @@
             Log.w(TAG, "insert: error: uri == null")
             return null
         }
-        var stream: OutputStream? = null
-        // Only FileNotFoundException is caught here; it leaves stream null, so the method falls
-        // through to return null.
-        try {
-            stream = resolver.openOutputStream(uri)
+        // The row exists from here on, so a write that fails has to take it away again.
+        if (!writeBitmap(resolver, uri, bitmap)) {
+            discard(resolver, uri, file)
+            return null
+        }
+        // The stream is closed by now, so the entry is published with its complete content.
+        ImageLoader.finishPending(uri, context, resolver, file)
+        return uri
+    }
+
+    /**
+     * Compresses the bitmap into the row at quality 100, in the format chosen by
+     * ImageLoader.formatOf, and closes the stream.
+     *
+     * @return true only if the whole image was written and the stream closed without an error
+     */
+    private fun writeBitmap(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val stream: OutputStream? = try {
+            resolver.openOutputStream(uri)
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "save: open stream error: $e")
-        }
-        // use closes the stream after compressing at quality 100 in the format chosen by
-        // ImageLoader.formatOf, and uri is returned only when a stream was opened.
-        stream?.use {
-            bitmap.compress(ImageLoader.formatOf(fileName), 100, it)
-            ImageLoader.finishPending(uri, context, resolver, file)
-            return uri
-        }
-        return null
+            null
+        }
+        if (stream == null) {
+            Log.w(TAG, "save: error: no stream for $uri")
+            return false
+        }
+        // The try surrounds use, so that an error raised while closing is caught as well.
+        return try {
+            val written = stream.use {
+                // compress reports a failure through its result, which must not be ignored.
+                bitmap.compress(ImageLoader.formatOf(fileName), 100, it)
+            }
+            if (!written) {
+                Log.e(TAG, "save: error: bitmap was not written completely")
+            }
+            written
+        } catch (e: IOException) {
+            Log.e(TAG, "save: write error: $e")
+            false
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind.
+     *
+     * @param file the file chosen before Q; null on Q and later, where deleting the row is enough
+     */
+    private fun discard(resolver: ContentResolver, uri: Uri, file: File?) {
+        if (resolver.delete(uri, null, null) < 1) {
+            Log.w(TAG, "discard: error: can't delete $uri")
+        }
+        // The provider may already have deleted the file together with its row.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "discard: error: can't delete " + file.absolutePath)
+        }
     }
 }
